In the information list, the view count is always printed digit for digit, so a popular item shows a long figure such as 1234567人浏览 that is hard to take in at a glance. Counts of ten thousand and above should read in 万 with at most one decimal; smaller counts should look as they do now.

The row binding takes readNum as a string and puts 人浏览 straight behind it, whatever its length. A readNum of "35" gives "35人浏览", which is fine, but "1234567" gives "1234567人浏览", and the reader has to count digits to judge the size. The value also shares the row with a source and a date, so a long number probably squeezes its neighbours, though that depends on the layout.

I want the shortening to happen where the text is composed, because this is purely a display matter and the item map should keep its raw value. Both the activity and the fragment that build this adapter then get the same wording without passing anything new. A constructor option would only make sense if some list needed exact figures, and I see no sign of that need.

The text stays a string until it is known to be a plain whole number with five to eighteen digits and no leading zero. Eighteen digits always fit a long, so parsing cannot throw. Everything else, including null, an empty string, "9999" or "12000.0", passes through untouched and displays exactly as today. If the data ever delivers counts with a decimal part they simply stay long; whether that happens still has to be checked. I cut the decimal instead of rounding it, so a count never claims more views than it has: "19999" becomes "1.9万人浏览", not "2万人浏览". A zero decimal is dropped, so "10000" becomes "1万人浏览", while "1234567" becomes "123.4万人浏览".

The comment beside the text needs a second example, since the single one no longer tells the whole story. A test should pin the boundary pair "9999" and "10000", the truncation at "19999", a multiple such as "20000" giving "2万人浏览", and a non-numeric value coming through unchanged.

@@ -52,6 +52,20 @@
         this.isExistDate = isExistDate;
     }
 
+    /**
+     * Shortens a whole number of ten thousand or more to 万 with at most one decimal, cut rather
+     * than rounded so that the count is never overstated. Any other text is returned as it is.
+     */
+    private static String formatReadNum(String readNum) {
+        // At most 18 digits, so that the value always fits a long.
+        if (readNum == null || !readNum.matches("[1-9][0-9]{4,17}")) {
+            return readNum;
+        }
+        long thousands = Long.parseLong(readNum) / 1000;
+        long decimal = thousands % 10;
+        return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExtendMap<String, Object> item) {
 
@@ -83,8 +97,9 @@
             adapterUfInfomationListItemTvContent.setText(item.getString("remark"));
             adapterUfInfomationListItemTvContent.setVisibility(View.GONE);
             adapterUfInfomationListItemTvAuthor.setText(item.getString("source"));
-            // For example a readNum of "35" displays as "35人浏览".
-            adapterUfInfomationListItemTvPersonNum.setText(item.getString("readNum") + "人浏览");
+            // For example a readNum of "35" displays as "35人浏览" and one of "12345" as
+            // "1.2万人浏览".
+            adapterUfInfomationListItemTvPersonNum.setText(formatReadNum(item.getString("readNum")) + "人浏览");
             // Only the text before the first space is shown, so a date followed by a time appears
             // as just the date.
             adapterUfInfomationListItemTvDatetime.setText(item.getString("createTime").split(" ")[0]);
